The JSON key names in the `BasicInfo` adapter are repeated across the options table, the reading code, the writing code and the error calls, and the reader connects key and property only through bare index numbers. Moving one name in the table silently puts values into the wrong properties, and a key can be read but never written. Each key should be declared once, and reading, writing and error messages should all follow from it. The JSON produced, its key order, the input accepted and the exceptions thrown must stay exactly as they are.

The adapter currently ties each key to its property by position. `options` is a list of thirteen names, `selectName` returns the index of the matching name, and the `when` in `fromJson` branches on the numbers 0 to 12. Nothing in a branch such as `3 -> startTime = longAdapter.fromJson(reader) ?: continue` says which name it belongs to. To check it, I have to count along one long line of strings.

The writing side does not use that table at all. `toJson` repeats every name as its own literal in a `writer.name(...)` call, followed by the matching adapter call. The order agrees with `options` only because both were typed that way. The two required properties repeat their names again in the `unexpectedNull` and `missingProperty` calls.

The index coupling is the worst part, because getting it wrong is often silent. Suppose someone swaps `"startTime"` and `"endTime"` in `options` and forgets the branches. For `{"startTime":100,"endTime":200}`, `selectName` then returns 4 for `startTime` and 3 for `endTime`, so the local `endTime` gets 100 and `startTime` gets 200. Both branches use `longAdapter`, so nothing throws. The comment on `options` warns about this, but a comment cannot enforce it.

I want one declaration per key that the other places refer to by name. A private enum fits well: each `Field` entry carries its `key`, the options are built from the entries in declaration order, and the branches name entries instead of numbers. With the same swap made in the enum, `{"startTime":100,"endTime":200}` still gives `startTime` 100 and `endTime` 200, because the lookup goes from index to entry and the branch follows the entry. Only the order of the written keys would change.

A smaller step would be a set of integer constants for the indices, used in the `when`. That makes the branches readable, but each constant still has to match a position in a separate list of strings, so the swap would still go unnoticed. String constants for the keys have the opposite gap: they remove the repeated literals but leave the numbers in place. The enum links the position, the key and the branch at once.

I also considered a table of entries that each hold a read lambda and a write lambda. Reading works on local variables in `fromJson`, and `BasicInfo` is built only after `endObject`, so such lambdas would need a mutable holder for partly read values. That is more machinery than thirteen properties justify, and it would spread the null handling. Keeping the `when` and the locals preserves that handling where it is easy to compare.

Unknown keys need care. `selectName` returns -1 for them, and the present -1 branch skips the name and then the value. Indexing the entries directly with -1 would throw, so I look them up with `getOrNull`, which yields null for -1, and the skipping branch matches null instead. The name is still unread at that point, so the `skipName` followed by `skipValue` stays necessary and in the same order.

Take `{"name":"Quiz","extra":1}` as an example. Today `selectName` gives 0 and then -1, so `name` becomes "Quiz" and `extra` is skipped. With the enum the subject is `Field.NAME` and then null, with the same two effects. The object then ends without a `basicType`, so `missingProperty` is thrown for `basicType` in both versions, and that check still comes before the one for `basicNameType`.

The null rules for the two required properties must not shift either. `{"basicType":null}` throws `unexpectedNull` because nothing was read before, while a null after an earlier valid value hits `continue` and keeps that value. I leave the shape of both branches alone and only take the JSON name argument from the enum's `key`. The first argument stays a literal, because it is the property name rather than the JSON name. The two are equal here, so the resulting exceptions carry the same text as now.

For writing, `toJson` can loop over the entries, write `field.key`, and let a helper write the value. The enum has to be declared in exactly the order of today's `writer.name` calls, from `name` and `time` through to `correctCount` and `questionCount`. The loop then emits the same thirteen keys in the same sequence. Defaults such as an empty name are still written, since the loop has no condition.

I make the helper, `writeValue`, return the result of a `when` used as an expression. Kotlin requires such a `when` to be exhaustive, so a new entry without a write branch does not compile. That closes the gap where a key is known to the reader but never written. An `else` branch would defeat the purpose, so there is none.

The reading `when` cannot get the same guarantee in the same way, because its branches are assignments and it therefore has to remain a statement. Recent Kotlin versions also insist that a statement over an enum be exhaustive, while older ones only warn or say nothing; which applies here depends on the project's compiler version, which still has to be checked. In the worst case a forgotten read branch leaves the value unconsumed, exactly as a forgotten number does today, so this is no worse than before.

The cost is small. The array of entries is taken once per adapter instance and held in `fields`, because `values()` returns a fresh copy on every call. `options` is built from that array, so `fields` has to be initialised before it, and I declare it first. Each key read then costs one extra array lookup. `Field` and `writeValue` are private, so code that uses the adapter sees no new names. The comments that describe the numeric table, including the file header, have to be reworded, since they would otherwise explain a mechanism that is gone.

Tests should pin the outside behaviour, because none of it is meant to move. One test writes a `BasicInfo` with a distinct value in each property and compares the whole JSON string, which fixes both the names and their order. A second reads that string back and checks every property, which catches any two branches being crossed. Others cover an unknown key between known ones, `{}` failing on `basicType`, a null `basicType` on its own, and a null `basicType` after a valid one.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a BasicInfo as a JSON object through Moshi, handing each value to an adapter
  * obtained once from the Moshi instance at construction. fromJson walks the object's keys and
- * matches each against the options table by index. It stores each value in a local that starts at
+ * matches each to an entry of Field. It stores each value in a local that starts at
  * a default, and builds BasicInfo only after endObject. basicType and basicNameType have no
  * default, so they must appear with a non-null value; every other field may be absent. toJson
- * emits all thirteen keys in a fixed order.
+ * emits the key of every Field entry in declaration order.
  */
 package com.vallenix.android.business.question.data.report
 
@@ -16,11 +16,24 @@
 
 class BasicInfoJsonAdapter(moshi: Moshi) : JsonAdapter<BasicInfo>() {
     /**
-     * The index order here is what selectName returns and what the when branches in fromJson
-     * switch on, so a new key must be appended together with a matching branch; reordering would
-     * mismap fields.
+     * The single declaration of each JSON key. The declaration order is the order in which toJson
+     * writes the keys; reading does not depend on it. A new entry needs a branch in fromJson and
+     * one in writeValue.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "time", "submitTime", "startTime", "endTime", "difficulty", "paperId", "basicType", "basicNameType", "fullmark", "score", "correctCount", "questionCount")
+    private enum class Field(val key: String) {
+        NAME("name"), TIME("time"), SUBMIT_TIME("submitTime"), START_TIME("startTime"),
+        END_TIME("endTime"), DIFFICULTY("difficulty"), PAPER_ID("paperId"),
+        BASIC_TYPE("basicType"), BASIC_NAME_TYPE("basicNameType"), FULLMARK("fullmark"),
+        SCORE("score"), CORRECT_COUNT("correctCount"), QUESTION_COUNT("questionCount")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is also the index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Each adapter is shared by every field of its value type; the name passed is just the first
@@ -83,35 +96,36 @@
         var correctCount = 0
         var questionCount = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // A -1 match leaves the name unread, so it is skipped before its value,
-                    // letting unknown keys pass without error.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returns -1 for an unknown key, which has no entry in fields. The
+                    // name is still unread, so it is skipped before its value, letting unknown
+                    // keys pass without error.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // For fields with a default, a null from the adapter hits continue and keeps the
                 // earlier value or the default; a repeated key overwrites, so the last one wins.
-                0 -> name = stringAdapter.fromJson(reader) ?: continue
-                1 -> time = longAdapter.fromJson(reader) ?: continue
-                2 -> submitTime = longAdapter.fromJson(reader) ?: continue
-                3 -> startTime = longAdapter.fromJson(reader) ?: continue
-                4 -> endTime = longAdapter.fromJson(reader) ?: continue
-                5 -> difficulty = doubleAdapter.fromJson(reader) ?: continue
-                6 -> paperId = longAdapter.fromJson(reader) ?: continue
+                Field.NAME -> name = stringAdapter.fromJson(reader) ?: continue
+                Field.TIME -> time = longAdapter.fromJson(reader) ?: continue
+                Field.SUBMIT_TIME -> submitTime = longAdapter.fromJson(reader) ?: continue
+                Field.START_TIME -> startTime = longAdapter.fromJson(reader) ?: continue
+                Field.END_TIME -> endTime = longAdapter.fromJson(reader) ?: continue
+                Field.DIFFICULTY -> difficulty = doubleAdapter.fromJson(reader) ?: continue
+                Field.PAPER_ID -> paperId = longAdapter.fromJson(reader) ?: continue
                 // A JSON null is fatal only before any value was read:
                 // {"basicType":X,"basicType":null} keeps X, while {"basicType":null} throws
                 // unexpectedNull.
-                7 -> basicType = countScoreTypeAdapter.fromJson(reader) ?: if (basicType == null) {
-                    throw Util.unexpectedNull("basicType", "basicType", reader)
+                Field.BASIC_TYPE -> basicType = countScoreTypeAdapter.fromJson(reader) ?: if (basicType == null) {
+                    throw Util.unexpectedNull("basicType", Field.BASIC_TYPE.key, reader)
                 } else continue
-                8 -> basicNameType = basicNameTypeAdapter.fromJson(reader) ?: if (basicNameType == null) {
-                    throw Util.unexpectedNull("basicNameType", "basicNameType", reader)
+                Field.BASIC_NAME_TYPE -> basicNameType = basicNameTypeAdapter.fromJson(reader) ?: if (basicNameType == null) {
+                    throw Util.unexpectedNull("basicNameType", Field.BASIC_NAME_TYPE.key, reader)
                 } else continue
-                9 -> fullmark = doubleAdapter.fromJson(reader) ?: continue
-                10 -> score = doubleAdapter.fromJson(reader) ?: continue
-                11 -> correctCount = intAdapter.fromJson(reader) ?: continue
-                12 -> questionCount = intAdapter.fromJson(reader) ?: continue
+                Field.FULLMARK -> fullmark = doubleAdapter.fromJson(reader) ?: continue
+                Field.SCORE -> score = doubleAdapter.fromJson(reader) ?: continue
+                Field.CORRECT_COUNT -> correctCount = intAdapter.fromJson(reader) ?: continue
+                Field.QUESTION_COUNT -> questionCount = intAdapter.fromJson(reader) ?: continue
             }
         }
         reader.endObject()
@@ -127,11 +141,10 @@
             paperId = paperId,
             basicType = basicType ?: throw Util.missingProperty(
                 "basicType",
-
-                "basicType",
+                Field.BASIC_TYPE.key,
                 reader
             ),
-            basicNameType = basicNameType ?: throw Util.missingProperty("basicNameType", "basicNameType", reader),
+            basicNameType = basicNameType ?: throw Util.missingProperty("basicNameType", Field.BASIC_NAME_TYPE.key, reader),
             fullmark = fullmark,
             score = score,
             correctCount = correctCount,
@@ -146,34 +159,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every property is written, including defaults such as an empty name or zero counts, in
-        // the same order as the options table.
+        // the declaration order of Field.
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, info.name)
-        writer.name("time")
-        longAdapter.toJson(writer, info.time)
-        writer.name("submitTime")
-        longAdapter.toJson(writer, info.submitTime)
-        writer.name("startTime")
-        longAdapter.toJson(writer, info.startTime)
-        writer.name("endTime")
-        longAdapter.toJson(writer, info.endTime)
-        writer.name("difficulty")
-        doubleAdapter.toJson(writer, info.difficulty)
-        writer.name("paperId")
-        longAdapter.toJson(writer, info.paperId)
-        writer.name("basicType")
-        countScoreTypeAdapter.toJson(writer, info.basicType)
-        writer.name("basicNameType")
-        basicNameTypeAdapter.toJson(writer, info.basicNameType)
-        writer.name("fullmark")
-        doubleAdapter.toJson(writer, info.fullmark)
-        writer.name("score")
-        doubleAdapter.toJson(writer, info.score)
-        writer.name("correctCount")
-        intAdapter.toJson(writer, info.correctCount)
-        writer.name("questionCount")
-        intAdapter.toJson(writer, info.questionCount)
+        for (field in fields) {
+            writer.name(field.key)
+            writeValue(writer, info, field)
+        }
         writer.endObject()
     }
+
+    /**
+     * The when is an expression, so a Field entry without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, info: BasicInfo, field: Field): Unit = when (field) {
+        Field.NAME -> stringAdapter.toJson(writer, info.name)
+        Field.TIME -> longAdapter.toJson(writer, info.time)
+        Field.SUBMIT_TIME -> longAdapter.toJson(writer, info.submitTime)
+        Field.START_TIME -> longAdapter.toJson(writer, info.startTime)
+        Field.END_TIME -> longAdapter.toJson(writer, info.endTime)
+        Field.DIFFICULTY -> doubleAdapter.toJson(writer, info.difficulty)
+        Field.PAPER_ID -> longAdapter.toJson(writer, info.paperId)
+        Field.BASIC_TYPE -> countScoreTypeAdapter.toJson(writer, info.basicType)
+        Field.BASIC_NAME_TYPE -> basicNameTypeAdapter.toJson(writer, info.basicNameType)
+        Field.FULLMARK -> doubleAdapter.toJson(writer, info.fullmark)
+        Field.SCORE -> doubleAdapter.toJson(writer, info.score)
+        Field.CORRECT_COUNT -> intAdapter.toJson(writer, info.correctCount)
+        Field.QUESTION_COUNT -> intAdapter.toJson(writer, info.questionCount)
+    }
 }
